Every light block here gets its render layer through its own full statement, and each of those 70 statements repeats the same layer lookup. No group of blocks can be given its layer in one place. Moving a whole group, such as the chains, to another layer would mean rewriting every line in it. Adding a block means copying the whole boilerplate line, and in the tiki groups this is done twice.

Each group should be registered as one unit with its layer named once. Every block must keep the layer it gets today, in the same order, and the comments must stay accurate.

Right now onInitializeClient makes one BlockRenderLayerMap.INSTANCE.putBlock call per block, and each call passes class_1921.method_23581() as the layer. The groups are laid out by comment: eleven wood tiki torches, the same eleven as soul variants, seven standing lanterns, eight wall lanterns, ten ceiling fan lights, seven shapes in each of golden, copper and iron, and two chains. That makes 11 + 11 + 7 + 8 + 10 + 7 + 7 + 7 + 2 = 70 statements, and they differ only in the block field.

The cause of the awkwardness is that the layer belongs to each line, not to each group. The groups exist only as comments and blank lines, so the code cannot treat a group as a unit. Giving the chains a different layer, for example, would mean editing both chain lines separately. Doing the same for a seven-shape metal set would mean editing seven. The header comment even describes the upkeep this creates: any new light block "needs its own line here", and the soul group comment adds that a new wood needs a line in both tiki groups.

What I want is a small private helper that takes a class_1921 layer and a varargs list of blocks, then calls BlockRenderLayerMap.INSTANCE.putBlock(block, layer) for each block in order. Each group then becomes a single call that names its layer once, followed by its blocks. The layer is a parameter, so a group can later be moved to another layer by changing one argument. That argument is the option this adds. I also fetch class_1921.method_23581() once at the top of the method into a local, lightLayer, and pass it to every group. The layer is then named in exactly one place for the whole method.

Fabric's BlockRenderLayerMap probably offers a multi-block method of its own, and the code seems to invite it. But the file only calls putBlock today, and I don't want this to depend on which API version the mod builds against. A ten-line helper that loops over putBlock calls exactly what is already called, in the same way, and keeps the behaviour provably identical. I name it putGroup so it can't be confused with any library method.

The blocks need a type in the helper signature. I use class_2248 and import net.minecraft.class_2248. The BlockInit fields are probably declared as class_2248 or a subclass of it, so passing them through varargs should compile unchanged. That still has to be checked against BlockInit before this lands. No BlockInit field is renamed, added or dropped, and the public onInitializeClient signature stays as it is, so the entrypoint wiring is untouched.

Here is one block under the current and the new code. Today OAK_TIKI_TORCH is registered by putBlock(BlockInit.OAK_TIKI_TORCH, class_1921.method_23581()). Afterwards, putGroup(lightLayer, BlockInit.OAK_TIKI_TORCH, ...) loops. Its first iteration calls putBlock(BlockInit.OAK_TIKI_TORCH, lightLayer), and lightLayer holds what class_1921.method_23581() returned. The other case is the chains. Today two statements register GOLDEN_CHAIN and then COPPER_CHAIN. Afterwards one putGroup call receives both, and its loop makes the same two putBlock calls in the same order.

The only behavioural difference is that method_23581 runs once instead of seventy times. It is a no-argument static accessor, so it probably returns the same layer object each time. If it does, every block gets exactly the value it gets now. This is the one assumption the change rests on, and it is also the point of the change, because it makes "one layer for all of these" explicit.

Order is kept at two levels. The group calls appear in the same sequence as the old line groups, and inside each call the blocks are listed in the old line order. The loop walks the varargs array front to back. So the sequence of putBlock calls stays exactly the same, even though the header already says order has no effect. The ceiling fan group keeps acacia before dark oak, just as it is now.

I also looked at edge cases in the helper. An empty varargs list makes no putBlock calls, which is harmless. If a BlockInit field were still null when this runs, putBlock receives that null just as it does today, so the failure would happen in the same place. The doc comment on onInitializeClient already says those fields must hold registered blocks by then, and that comment stays true. I add no null check, because that would change behaviour the task does not ask about.

Several comments become false and need mending. The header says "Each call is an independent entry for one block". Now a call covers a group, while each block inside it still gets its own independent entry, so I reword that sentence. "Any new light block that needs this layer needs its own line here" becomes "needs to be listed in one of the groups here". The soul group's "needs a line in both tiki groups" becomes "an entry in both". The wall lantern comment's "That makes eight lines" becomes "eight entries", since the eight blocks now share one statement. The ceiling fan remark that each entry is separate is still accurate, and so are the counts in every group comment.

To keep the file's style, the calls use the same four spaces plus tab indentation. Continuation lines get two extra tabs, and each carries about three BlockInit fields so lines stay at a readable width. The helper gets a short Javadoc in the same voice as the existing one on onInitializeClient. Blank lines and group comments stay where they are, so the grouping still reads the same.

A test should pin down that every one of the 70 blocks listed before is handed to putBlock exactly once, with the layer that class_1921.method_23581() returns, and in the same order as before. That can be done by recording the calls made through a stand-in for the render layer map. A second, smaller check should confirm that putGroup with no blocks makes no calls, and that with two blocks it makes exactly two calls, in argument order.

@@ -1,10 +1,10 @@
 /*
  * On the client only, assigns one render layer, from class_1921.method_23581, to each light block
  * the mod uses: wood and soul tiki torches, standing and wall lanterns, ceiling fan lights, candle
- * holders and chandeliers in three metals, and two chains. Each call is an independent entry for
- * one block, so the order and the blank-line groups have no effect on the result. A block left out
- * of this list keeps the platform's default layer. Any new light block that needs this layer needs
- * its own line here.
+ * holders and chandeliers in three metals, and two chains. Each group is registered by one call that
+ * names its layer once, but every block in it still gets an independent entry, so the order and the
+ * grouping have no effect on the result. A block left out of this list keeps the platform's default
+ * layer. Any new light block that needs this layer needs to be listed in one of the groups here.
  */
 package net.jallaren.mcwlights.util;
 
@@ -12,6 +12,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.jallaren.mcwlights.init.BlockInit;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 public class ClientEventBusSubscriber implements ClientModInitializer{
 
@@ -20,98 +21,70 @@
      * already hold the registered blocks by the time it runs.
      */
     public void onInitializeClient() {
+    	// Every group below shares this one layer, so it is looked up once.
+    	class_1921 lightLayer = class_1921.method_23581();
+    	
     	// This group covers eleven wood variants, from oak to cherry.
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BAMBOO_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_TIKI_TORCH, class_1921.method_23581());
+    	putGroup(lightLayer, BlockInit.OAK_TIKI_TORCH, BlockInit.SPRUCE_TIKI_TORCH, BlockInit.BIRCH_TIKI_TORCH,
+    			BlockInit.JUNGLE_TIKI_TORCH, BlockInit.DARK_OAK_TIKI_TORCH, BlockInit.ACACIA_TIKI_TORCH,
+    			BlockInit.CRIMSON_TIKI_TORCH, BlockInit.WARPED_TIKI_TORCH, BlockInit.MANGROVE_TIKI_TORCH,
+    			BlockInit.BAMBOO_TIKI_TORCH, BlockInit.CHERRY_TIKI_TORCH);
     	
     	// This group covers the same eleven woods, in the same order, as soul variants. A new wood
-    	// therefore needs a line in both tiki groups.
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_OAK_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_SPRUCE_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_BIRCH_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_JUNGLE_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_DARK_OAK_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_ACACIA_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_CRIMSON_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_WARPED_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_MANGROVE_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_BAMBOO_TIKI_TORCH, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SOUL_CHERRY_TIKI_TORCH, class_1921.method_23581());
+    	// therefore needs an entry in both tiki groups.
+    	putGroup(lightLayer, BlockInit.SOUL_OAK_TIKI_TORCH, BlockInit.SOUL_SPRUCE_TIKI_TORCH, BlockInit.SOUL_BIRCH_TIKI_TORCH,
+    			BlockInit.SOUL_JUNGLE_TIKI_TORCH, BlockInit.SOUL_DARK_OAK_TIKI_TORCH, BlockInit.SOUL_ACACIA_TIKI_TORCH,
+    			BlockInit.SOUL_CRIMSON_TIKI_TORCH, BlockInit.SOUL_WARPED_TIKI_TORCH, BlockInit.SOUL_MANGROVE_TIKI_TORCH,
+    			BlockInit.SOUL_BAMBOO_TIKI_TORCH, BlockInit.SOUL_CHERRY_TIKI_TORCH);
     	
     	// This group covers seven standing lantern styles.
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.TAVERN_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BELL_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHAIN_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COVERED_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FESTIVE_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.STRIPED_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CROSS_LANTERN, class_1921.method_23581());
+    	putGroup(lightLayer, BlockInit.TAVERN_LANTERN, BlockInit.BELL_LANTERN, BlockInit.CHAIN_LANTERN,
+    			BlockInit.COVERED_LANTERN, BlockInit.FESTIVE_LANTERN, BlockInit.STRIPED_LANTERN,
+    			BlockInit.CROSS_LANTERN);
     	
     	// Each standing style above has a wall counterpart here, and there is also a plain
-    	// WALL_LANTERN with no standing entry. That makes eight lines.
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WALL_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.STRIPED_WALL_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COVERED_WALL_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHAIN_WALL_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.TAVERN_WALL_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.FESTIVE_WALL_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CROSS_WALL_LANTERN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BELL_WALL_LANTERN, class_1921.method_23581());
+    	// WALL_LANTERN with no standing entry. That makes eight entries.
+    	putGroup(lightLayer, BlockInit.WALL_LANTERN, BlockInit.STRIPED_WALL_LANTERN, BlockInit.COVERED_WALL_LANTERN,
+    			BlockInit.CHAIN_WALL_LANTERN, BlockInit.TAVERN_WALL_LANTERN, BlockInit.FESTIVE_WALL_LANTERN,
+    			BlockInit.CROSS_WALL_LANTERN, BlockInit.BELL_WALL_LANTERN);
     	
     	// This group has ten woods: the tiki woods without bamboo, with acacia listed before dark
     	// oak. Because each entry is separate, the different order changes nothing.
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.OAK_CEILING_FAN_LIGHT, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.SPRUCE_CEILING_FAN_LIGHT, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.BIRCH_CEILING_FAN_LIGHT, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.JUNGLE_CEILING_FAN_LIGHT, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.ACACIA_CEILING_FAN_LIGHT, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.DARK_OAK_CEILING_FAN_LIGHT, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CRIMSON_CEILING_FAN_LIGHT, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.WARPED_CEILING_FAN_LIGHT, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.MANGROVE_CEILING_FAN_LIGHT, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.CHERRY_CEILING_FAN_LIGHT, class_1921.method_23581());
+    	putGroup(lightLayer, BlockInit.OAK_CEILING_FAN_LIGHT, BlockInit.SPRUCE_CEILING_FAN_LIGHT, BlockInit.BIRCH_CEILING_FAN_LIGHT,
+    			BlockInit.JUNGLE_CEILING_FAN_LIGHT, BlockInit.ACACIA_CEILING_FAN_LIGHT, BlockInit.DARK_OAK_CEILING_FAN_LIGHT,
+    			BlockInit.CRIMSON_CEILING_FAN_LIGHT, BlockInit.WARPED_CEILING_FAN_LIGHT, BlockInit.MANGROVE_CEILING_FAN_LIGHT,
+    			BlockInit.CHERRY_CEILING_FAN_LIGHT);
     	
     	// Each metal has the same seven shapes in the same order: low, standard, wall, double and
     	// triple holders, then small and full chandeliers. This group is the golden set.
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLDEN_LOW_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLDEN_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLDEN_WALL_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLDEN_DOUBLE_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLDEN_TRIPLE_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLDEN_SMALL_CHANDELIER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLDEN_CHANDELIER, class_1921.method_23581());
+    	putGroup(lightLayer, BlockInit.GOLDEN_LOW_CANDLE_HOLDER, BlockInit.GOLDEN_CANDLE_HOLDER, BlockInit.GOLDEN_WALL_CANDLE_HOLDER,
+    			BlockInit.GOLDEN_DOUBLE_CANDLE_HOLDER, BlockInit.GOLDEN_TRIPLE_CANDLE_HOLDER,
+    			BlockInit.GOLDEN_SMALL_CHANDELIER, BlockInit.GOLDEN_CHANDELIER);
     	
     	// This group is the copper set of the same seven shapes.
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COPPER_LOW_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COPPER_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COPPER_WALL_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COPPER_DOUBLE_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COPPER_TRIPLE_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COPPER_SMALL_CHANDELIER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COPPER_CHANDELIER, class_1921.method_23581());
+    	putGroup(lightLayer, BlockInit.COPPER_LOW_CANDLE_HOLDER, BlockInit.COPPER_CANDLE_HOLDER, BlockInit.COPPER_WALL_CANDLE_HOLDER,
+    			BlockInit.COPPER_DOUBLE_CANDLE_HOLDER, BlockInit.COPPER_TRIPLE_CANDLE_HOLDER,
+    			BlockInit.COPPER_SMALL_CHANDELIER, BlockInit.COPPER_CHANDELIER);
     	
     	
     	// This group is the iron set of the seven shapes.
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_LOW_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_WALL_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_DOUBLE_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_TRIPLE_CANDLE_HOLDER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_SMALL_CHANDELIER, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.IRON_CHANDELIER, class_1921.method_23581());
+    	putGroup(lightLayer, BlockInit.IRON_LOW_CANDLE_HOLDER, BlockInit.IRON_CANDLE_HOLDER, BlockInit.IRON_WALL_CANDLE_HOLDER,
+    			BlockInit.IRON_DOUBLE_CANDLE_HOLDER, BlockInit.IRON_TRIPLE_CANDLE_HOLDER,
+    			BlockInit.IRON_SMALL_CHANDELIER, BlockInit.IRON_CHANDELIER);
     	
     	// This group has only golden and copper chains. No iron chain is registered here.
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.GOLDEN_CHAIN, class_1921.method_23581());
-    	BlockRenderLayerMap.INSTANCE.putBlock(BlockInit.COPPER_CHAIN, class_1921.method_23581());
+    	putGroup(lightLayer, BlockInit.GOLDEN_CHAIN, BlockInit.COPPER_CHAIN);
+    }
+
+    /**
+     * Gives every block of one group the same render layer, in the order the blocks are passed.
+     * Each block still gets its own independent entry, so the layer is named once per group
+     * while a group can be moved to another layer by changing only this one argument.
+     */
+    private static void putGroup(class_1921 layer, class_2248... blocks) {
+    	for (class_2248 block : blocks) {
+    		BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+    	}
     }
 
 }
